The statistics sender gives callers no way to learn how a request ended. Activation, login, role and pay requests each run on their own thread. The only outcome is the shared Mesage string, which whichever request finishes last overwrites. A failed request only prints a stack trace. So the plugin layer and tests cannot tell which request finished, cannot tell success from failure, and can only guess when to look.

Callers should be able to register an optional listener that hears about each finished or failed request. Code that never registers one should keep today's behaviour.

Every public Do* method has the same shape. It checks that the singleton exists and that canSend is true. DoPay also checks Extra. Then it starts a new Thread whose Runnable builds a HashMap of parameters and calls XQdHttpRequest.doRequest with a retry count of 3. The response goes to the log and into the public static Mesage with a prefix such as "DoLogin Request Result:". The whole body sits in a try whose catch only calls e.printStackTrace(). The method has already returned void to its caller by the time any of this happens.

That leaves a caller two poor options. It can poll Mesage, but Mesage is one static string shared by all four request kinds. If an activation and a login run together, whichever thread assigns last wins, and the earlier text is lost. Polling also gives no signal for failure. When doRequest throws, Mesage keeps whatever the previous request left there, so a stale success message can look like the answer to the request that just failed. Stack traces from catch blocks are not something a plugin or a test can react to.

The program shows what callers want here. The plugin fires activation, login, createRole and RoleLevelUp statistics. The statistic test calls DoAdsActivateRequest, DoLogin, two DoComStatis calls and DoPay one after another on the same instance. Any test that wants to check outcomes has to wait on those threads somehow, and today it has nothing to wait on.

I want an optional callback on the instance with two methods. onRequestFinished(String request, String result) is called after the server has answered. onRequestFailed(String request, Exception error) is called when gathering parameters or sending threw. The request argument is the Do* method name, the same word already used in the log and Mesage prefixes: "DoAdsActivateRequest", "DoComStatis", "DoLogin" or "DoPay". A caller registers it with setRequestListener. Passing null turns notifications off. The default is null, so code that never registers one behaves exactly as now.

I keep Mesage and its assignments exactly as they are. Tests or glue code may read it, and it is public. The listener is purely additive. In each Runnable the success path still assigns Mesage and logs as before, and then calls notifyFinished with the raw result. The catch block still prints the stack trace, and then calls notifyFailed with the exception. The order matters in one small way. In every Runnable, Mesage is set before the listener hears about it, so a listener that reads Mesage sees the new text. That only holds until another thread overwrites it, which is the reason to hand the result over directly.

The other design the code suggests is a Mesage per request kind, or a map of last results keyed by request name. That still leaves callers polling, still gives no failure signal, and still cannot tell two DoComStatis calls apart in time. I could also route completions through looperQuene, since an XQdLooper is created and started in Getinstance(Activity) and used nowhere else. But nothing in this class posts to it, and I would be guessing at its API. Calling the listener on the worker thread is honest and cheap, so I document it. A listener that touches UI has to switch threads itself.

The listener is an instance field on the singleton, not a static one. Every Do* call goes through the instance, and the anonymous Runnables already reach the outer instance. I mark the field volatile because it is written on the caller's thread and read on worker threads. Each notify helper copies it into a local first. Then a concurrent setRequestListener(null) cannot turn a null check into a NullPointerException. A request that is already running reports to whichever listener is set at the moment it finishes, and I say so in the setter's comment.

A throwing listener needs care. If notifyFinished let a RuntimeException escape inside the try, the catch would take it for a failed request: it would print the trace and then call onRequestFailed for a request that actually succeeded. So both helpers wrap the listener call in their own try/catch(RuntimeException). They log which request's listener failed and print the trace. The request's own catch then stays reserved for real request failures, and a buggy listener cannot produce a success and a failure for the same request.

The silent early returns stay silent. When canSend is false, or DoPay gets a null or empty Extra, no thread starts and no request exists, so no callback fires. I extend the canSend field comment to say that no listener is told in that case. The early NullPointerException for a missing instance is unchanged, and it cannot matter here anyway, because the listener lives on the instance. For DoAdsActivateRequest, a failure part-way through gathering still leaves UtilMessage.DeviceInfo as the existing comment describes, whatever was merged before the failure. I amend that comment to say the listener is also told of the failure.

Two examples. Suppose the test's stats.DoPay("6", "60", "o9", "Ann", "3", "S3", "gold", "10", "Ann", "60gold", "x1", "USD") runs with valid ids and the server answers with some text R. Today Mesage becomes "DoPay Request Result:" + R and the log shows the same text. After the change both of those still happen. In addition, a registered listener receives onRequestFinished("DoPay", R) on that worker thread. With Extra "" the call logs "Extra Is NUll" and returns, before and after. No thread and no callback.

If doRequest throws inside DoLogin, today the trace is printed and Mesage keeps the previous request's text. After the change the trace is still printed, Mesage is still untouched, and the listener receives onRequestFailed("DoLogin", e) with that same exception object. With no listener registered, the two notify helpers return at once and nothing observable changes.

Beyond the Runnables, a few comments need updating. The class header says each request stores its response in Mesage, and now it should also mention the listener and the thread it runs on. The canSend comment gains the note that no listener is told. The activation failure comment now says the failure is also reported. The Extra comment in DoPay stays true as written, because no request is made there.

A test should pin down the following. A registered listener gets exactly one onRequestFinished per DoLogin, DoComStatis and DoPay call, carrying the matching request name, and a CountDownLatch makes the wait deterministic. Empty Extra and a canSend of false produce no callback at all. A listener that throws from onRequestFinished does not cause an onRequestFailed for the same request. setRequestListener(null) stops further callbacks. The existing calls in the plugin and the tests compile unchanged, since no signature or name they use is touched.

@@ -5,7 +5,8 @@
  * DoAdsActivateRequest collects device fields and merges them into the shared
  * UtilMessage.DeviceInfo map, which DoComStatis, DoLogin and DoPay later copy into their own
  * requests, so those requests carry device fields only after an activation thread has stored them.
- * Each request runs on its own new thread and stores the response text in Mesage.
+ * Each request runs on its own new thread and stores the response text in Mesage; a listener set
+ * through setRequestListener is also told, on that thread, when the request succeeds or fails.
  */
 package com.obvifen.statistic;
 
@@ -36,9 +37,65 @@
     public static String Mesage = "";
     /**
      * Decided once at first initialisation; when false, every Do* method logs and returns without
-     * a request.
+     * a request, and no listener is told.
      */
     private static boolean canSend = true;
+
+    /**
+     * Told when a request started by one of the Do* methods has ended. Both methods run on that
+     * request's worker thread, not on the UI thread.
+     */
+    public interface RequestListener {
+        /**
+         * Called after the server answered; request is the Do* method name and result the raw
+         * response text, the same text that is stored in Mesage after its prefix.
+         */
+        void onRequestFinished(String request, String result);
+
+        /**
+         * Called when gathering parameters or sending threw; Mesage keeps its previous text.
+         */
+        void onRequestFailed(String request, Exception error);
+    }
+
+    /**
+     * Null by default, which keeps the plain behaviour of only logging and updating Mesage.
+     */
+    private volatile RequestListener requestListener = null;
+
+    /**
+     * Replaces the previous listener; pass null to stop notifications. Requests already running
+     * report to whichever listener is set when they end.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private void notifyFinished(String request, String result) {
+        RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFinished(request, result);
+        } catch (RuntimeException e) {
+            Log.e(STATICTAG, request + " listener failed");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String request, Exception error) {
+        RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(request, error);
+        } catch (RuntimeException e) {
+            Log.e(STATICTAG, request + " listener failed");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Only hands the context to XQdDeviceInfo; the id check lives in Getinstance(Activity).
@@ -119,13 +176,16 @@
                     synchronized (UtilMessage.DeviceInfo) { UtilMessage.DeviceInfo.putAll(RequestParams); }
 
                     Log.i(STATICTAG, "DoAdsActivateRequest middle Request Params:" + RequestParams.toString());
-                    // Any exception from gathering or sending is printed and the activation
-                    // dropped; DeviceInfo keeps whatever was merged before the failure.
+                    // Any exception from gathering or sending is printed, reported to the
+                    // listener and the activation dropped; DeviceInfo keeps whatever was merged
+                    // before the failure.
                     String result = XQdHttpRequest.doRequest(url, RequestParams, 3);
                     Mesage = ("DoAdsActivateRequest Request Result:" + result);
                     Log.e(STATICTAG, "DoAdsActivateRequest Request Result:" + result);
+                    notifyFinished("DoAdsActivateRequest", result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("DoAdsActivateRequest", e);
                 }
 
             }
@@ -170,8 +230,10 @@
                     String result = XQdHttpRequest.doRequest(url, RequestParams, 3);
                     Log.e(STATICTAG, "DoComStatis Request Result:" + result);
                     Mesage = ("DoComStatis Request Result:" + result);
+                    notifyFinished("DoComStatis", result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("DoComStatis", e);
                 }
             }
         }).start();
@@ -206,8 +268,10 @@
                     String result = XQdHttpRequest.doRequest(url, RequestParams, 3);
                     Log.i(STATICTAG, "DoLogin Request Result:" + result);
                     Mesage = ("DoLogin Request Result:" + result);
+                    notifyFinished("DoLogin", result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("DoLogin", e);
                 }
             }
         }).start();
@@ -259,8 +323,10 @@
                     String result = XQdHttpRequest.doRequest(url, RequestParams, 3);
                     Log.i(STATICTAG, "DoPay Request Result:" + result);
                     Mesage = ("DoPay Request Result:" + result);
+                    notifyFinished("DoPay", result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("DoPay", e);
                 }
             }
         }).start();
